The income trend popup can land in the wrong place horizontally. When the chart does not start at its parent's left edge, the popup changes sides at a point that is not the chart's middle. When the popup is wide compared with the chart, part of it can also fall outside the chart, where its figures are likely cut off.

The popup should change sides exactly at the middle of the chart and stay within the chart's left and right edges whenever it is narrow enough to fit. Its 8dp distance from the touch point should remain wherever there is room, and its vertical position must not change.

`getOffsetForDrawingAtPoint` returns the distance from the highlighted point to the popup's top left corner. For the horizontal part it starts from `offset.x`, which `getOffset` sets to 8dp. It then compares `posX` with `chartView.right / 2`. A larger `posX` puts the popup to the left of the point by its own width plus 8dp, and a smaller one puts it 8dp to the right. Exact equality keeps the 8dp from `getOffset`, so it also ends up on the right.

The first fault is that this comparison mixes two coordinate systems. The chart library passes `posX` in the chart's own pixels, counted from the chart's left edge. A view's `right` is counted from the left edge of its parent, so it equals the chart's left position plus its width. The two agree only when the chart sits at position 0 in its parent. With any margin or padding to the left, half of `right` lies to the right of the real middle, by half of that left position.

The second fault is that nothing relates the result to the chart's edges. The popup's width is used to place it on the left of the point, but no check asks whether that much room exists. Because this method overrides the marker's own offset calculation, any edge handling in the base class does not apply here either. The popup is drawn on the chart's canvas, so whatever falls outside the chart is probably clipped, and this popup consists of figures that the user wants to read.

Some numbers show both faults together. Take a chart with left 48 and width 1000, so `right` is 1048, a popup 480 pixels wide, and 8dp equal to 24 pixels. For `posX` = 510 the present code compares 510 with 524 and picks the right side. The popup then spans 534 to 1014, which is 14 pixels beyond the chart. Measured against the width, the middle is 500, so 510 belongs to the right half and the popup goes left. Its left edge lands at 510 - 24 - 480 = 6, it ends at 486, and the returned x offset is -504.

Correcting the middle is not enough for a slightly wider popup. Take a chart at left 0 with width 1000, where `right` and `width` are equal, and a popup 500 pixels wide. For `posX` = 505 the present offset is -524, which puts the left edge at -19. The side is right, but 19 pixels are lost. With the left edge limited to 0 the offset becomes -505, the popup covers 0 to 500, and the distance to the point shrinks from 24 to 5 pixels.

I considered flipping the popup to the other side when it does not fit, but that cannot help. The popup already goes to the half with more room, and the distance is the same on both sides. If it does not fit there, it does not fit on the other side either. Shifting it just far enough to meet the edge is the only move that keeps all of it readable, at the price of a smaller distance or, for a very wide popup, of covering the touched position.

The shift is easier to express with the popup's left edge than with an offset. I therefore split the horizontal part into two steps. `preferredLeft` picks the side and returns a left edge in chart pixels, and `keepInsideChart` limits that edge. The method then subtracts `posX` to get back to the offset that the chart expects. The 8dp distance is now needed in `getOffset` and in both branches of the side choice, so it gets one name, `sideGap`. I compute it in a getter, so its value does not depend on when the superclass constructor runs.

The order of the two limits matters when the popup is wider than the chart. In that case `chartView.width - width` is negative, and `coerceIn` would throw because its minimum would exceed its maximum. I apply the upper limit first and the lower limit of 0 last. The popup then starts at the chart's left edge and only its right end runs over. Nothing can make such a popup fit, and keeping its start readable seems the better choice.

A few results have to stay as they are. A point exactly in the middle still gets the popup on its right. I keep the integer division for the middle, so a chart at position 0 switches sides at the same pixel as today. Where the popup already fits on the correct side, the offset is the same apart from float rounding far below a pixel. The `offsetResult.y` assignment and the reused `offsetResult` object are untouched.

Callers need no change. `IncomeTrendCard` creates the view with a context and `R.layout.view_trend_chart_mask` and passes its list through `setData`, and neither signature is affected. The header comment does need new wording, because it describes only the choice of side and says nothing about staying between the chart's edges.

A test should lay out a chart with a nonzero left position and check the side just below, at and just above half of its width. It should also check a popup that fits without moving, one stopped by the left edge, one stopped by the right edge, and one wider than the chart, which must start at 0. In each case `posX` plus the returned x gives the left edge to compare, with a small float tolerance. One further check should confirm that the y offset does not vary with the horizontal case.

@@ -2,8 +2,10 @@
  * Chart marker popup for a LineChart that shows the trade day and three return percentages for the
  * highlighted x index, each colored by sign. The data comes from a list of DragonDetails that
  * setData must supply before a highlight occurs. refreshContent then reads the list element at
- * entry.x. The offset methods place the popup on the side of the touch point away from the chart's
- * right half. They also fix its vertical position regardless of how high the touch is.
+ * entry.x. The offset methods place the popup to the left of a touch point in the right half of the
+ * chart and to the right of any other touch point. They then shift it as far as needed to keep it
+ * between the chart's left and right edges. They also fix its vertical position regardless of how
+ * high the touch is.
  */
 package com.soltetec.newstar.module.dragon.compose.view
 
@@ -33,6 +35,13 @@
      * point each time.
      */
     private val offsetResult = MPPointF()
+
+    /**
+     * Horizontal distance in pixels between the touch point and the popup, as long as the chart
+     * has room for it.
+     */
+    private val sideGap: Float
+        get() = 8.dp2px().toFloat()
 
     private var dragonDetails: List<DragonDetails>? = null
 
@@ -77,18 +86,29 @@
         }
     }
 
-    override fun getOffset(): MPPointF = MPPointF(8.dp2px().toFloat(), -height.toFloat())
+    override fun getOffset(): MPPointF = MPPointF(sideGap, -height.toFloat())
+
+    /**
+     * Returns the popup's left edge in the chart's own pixels, before the chart's edges are taken
+     * into account. The popup goes to the side of the touch point that has more room, and a point
+     * exactly in the middle puts it on the right.
+     */
+    private fun preferredLeft(posX: Float): Float {
+        // posX counts from the chart's left edge, so the middle has to come from the chart's
+        // width. chartView.right counts from the parent's left edge instead.
+        val middle = chartView.width / 2
+        return if (posX > middle) {
+            posX - sideGap - width
+        } else {
+            posX + sideGap
+        }
+    }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-        offsetResult.x = offset.x
-        // chartView.right / 2 is integer division. With right = 1000, posX = 700 puts the popup
-        // fully left of the point (its width plus 8dp). posX = 300 puts it 8dp to the right, and
-        // exactly 500 keeps getOffset's 8dp.
-        if (posX > chartView.right / 2) {
-            offsetResult.x = -width.toFloat() - 8.dp2px()
-        } else if (posX < chartView.right / 2) {
-            offsetResult.x = 8.dp2px().toFloat()
-        }
+        // The popup is drawn at posX plus this offset, so the offset is the wanted left edge
+        // minus posX. In a chart 1000 wide with a popup 500 wide, posX = 505 would put the left
+        // edge below 0. It is moved to 0, which gives an offset of -505.
+        offsetResult.x = keepInsideChart(preferredLeft(posX)) - posX
 
         // Adding -posY cancels the touch height, so the popup's top lands at the value from
         // viewPortHandler.I() whichever point is highlighted.
@@ -97,6 +117,17 @@
         return offsetResult
     }
 
+    /**
+     * Moves the popup's left edge just far enough for the whole popup to lie between the chart's
+     * left and right edges. A popup wider than the chart starts at the chart's left edge.
+     */
+    private fun keepInsideChart(popupLeft: Float): Float {
+        // maxLeft is negative for a popup wider than the chart, so the lower limit of 0 has to be
+        // applied last.
+        val maxLeft = (chartView.width - width).toFloat()
+        return popupLeft.coerceAtMost(maxLeft).coerceAtLeast(0f)
+    }
+
     fun setData(dragonDetails: List<DragonDetails>?) {
         this.dragonDetails = dragonDetails
     }
